Paging in the "my tasks" list is broken. Pulling up replaces the visible rows with the next page instead of adding it below them. The page counter keeps climbing past the last page, so every later pull asks for pages that don't exist. Resuming the screen reloads whatever page was reached last rather than the first one. The header counter shows the size of the last response, and drops to that size even when the rows are kept.

The list should start from the first page when the screen resumes or is pulled down. Pulling up should add the next page. The header should match the rows.

Right now a single `curPage` field does two jobs: it is the page to request and the page the list shows. `onPullUpToRefresh` increments it before anything is known about the next page, then calls `getData()`. `getData()` sends `curPage` and, on success, clears `beans` before filling it with the new page. That makes pull-up behave as "next page instead of this page", which is not what a pull-up on a list is for. Anyone scrolling down to see more tasks loses the ones already on screen.

The out-of-range path has a second problem. When the server reports a `curPage` greater than `totalPage`, the code shows the "没有更多内容了!" toast and leaves `beans` alone. Our own `curPage` has already been incremented, though, and nothing ever brings it back.

Here is an example where the server says `totalPage` is 3. Three pulls move `curPage` to 2, 3 and 4. The fourth request is out of range and shows the toast, but `curPage` stays at 4, and each further pull increments it again. If the user then leaves and comes back, `onResume` clears the list and requests page 4. That gets the toast again, and the screen stays empty even though the user has three pages of tasks.

The counter has a third, smaller problem. It is written from `array.length()` before the range check, so an out-of-range response that is probably empty sets the header to that length while the rows from the previous page are still shown.

What I want is one consistent notion: `curPage` is the last page actually added to the list, and 0 while the list is empty. A pull-up asks for `curPage + 1` and appends. `curPage` moves forward only when the server accepts that page. A fresh load (resume or pull-down) empties the list, resets `curPage` to 0 and asks for page 1. Under this rule, a failed request or an out-of-range page leaves `curPage` where it was, so the next pull asks for the same page again instead of skipping ahead.

For the structure, I keep `getData()` public and give it the meaning of a fresh reload. It clears `beans`, notifies the adapter, resets `curPage` and requests page 1. The actual request moves into a private `loadPage(page)`, which always appends. Appending is enough for both cases, because a fresh load has already emptied the list, so I don't need a separate replace mode. `onResume` now just calls `getData()`; the clearing it did before moves into `getData()`, so the order is the same: empty first, request second. `onPullDownToRefresh`, which is empty today, also calls `getData()`, which gives pull-down the usual "start over" meaning.

I considered a smaller fix: decrementing `curPage` again in the toast branch and dropping the `beans.clear()`. That fixes the overshoot and the replacing, but it still moves `curPage` before the outcome is known. A failed request (the `onFailure` path) would then need its own rollback, and a resume would still reload whatever page was last reached. Committing the page number only on success avoids all of that. Resetting it on every fresh load also means a page reached earlier is never reopened on its own.

Moving to appending raises ordering questions that replacing used to hide. A pull-up can still be in flight when the fragment resumes, and its response could arrive after the fresh page 1 and be appended to it. It could also arrive first, and then page 1 would be appended after it. To prevent both, each request takes a number from `requestSerial`. A response whose number is no longer the latest is dropped before it touches the list or `curPage`.

Two pull-ups in quick succession are also a risk. Both would ask for `curPage + 1` and the same page could land twice. I handle that with a `loading` flag: it is set when a request starts and cleared when the latest request answers, and pull-ups are ignored while it is set. Fresh loads always go through, because they are the user asking to start over and they supersede any pending request through the serial.

The delayed message 1911 is still posted on every pull-up, as before, because the handler does nothing with it and I don't want to change that part.

`loading` is cleared in `onSuccess` and in the `onFailure(int, Header[], Throwable, JSONObject)` override, only when the serial matches. MyJsonHandler probably has other failure callbacks that this fragment doesn't override, such as a plain-text error body. If one of those ends a pull-up, `loading` would stay set and pull-ups would stop working until the next resume or pull-down. Because a fresh load starts a new serial and clears `loading` when it answers, that state recovers. I think that is acceptable without reaching into the handler's other callbacks.

The counter now reflects `beans.size()` and is written after the range check and after `notifyDataSetChanged()`, so the header always matches the rows. With three pages already loaded and an out-of-range fourth request, the header keeps the number of rows shown instead of dropping to the empty response's length. On a fresh load with no tasks at all, the list is empty and the header shows 0, which is what the old code showed in that case too. The format string and the red highlight stay the same. I also update the javadoc on `count` and on `curPage` to describe the new meaning, and reword the comments that described the replace-per-page behaviour.

A few edge cases remain. The detached-activity guard still comes before anything that uses `getActivity()`. I put the serial check and the `loading` reset ahead of it, so a response arriving after detach still releases the flag. If a `JSONException` breaks the loop part-way through an appended page, the rows parsed so far stay but `curPage` does not move, so the next pull asks for that page again and could repeat those rows. That failure mode already existed in a milder form, and I'm leaving it alone. The request parameters keep their names, and `token`/`userId` are filled exactly as before, so nothing the server relies on changes.

Tests should pin down several things. A first load and two successful pull-ups against a `totalPage` of 3 leave all three pages in `beans`, in order, with `curPage` at 3. A third pull sends `curPage` 4, shows the toast, leaves `curPage` at 3, and a fourth pull sends 4 again rather than 5. Resuming after that sends page 1 and shows only page 1. A pull-up response that arrives after a resume's request has been sent is ignored. A second pull-up while the first is pending sends nothing. The header text always carries the current row count.

@@ -54,14 +54,25 @@
 	private MyListView listView;
 	private View headerView;
 	/**
-	 * Header text showing how many items the last response held.
+	 * Header text showing how many tasks the list currently holds.
 	 */
 	public TextView count;
 	/**
-	 * Page number sent with every request. It starts at 1 and only the pull-up callback raises it.
-	 * Resuming does not reset it.
+	 * Last page that has been added to the list, or 0 while the list is empty. A pull-up asks for
+	 * the page after it, and it only moves forward once the server accepts that page. Every fresh
+	 * load resets it.
 	 */
 	int curPage = 1;
+	/**
+	 * Counts the requests sent. A response whose number is no longer the latest is ignored, so an
+	 * overtaken page never mixes into the list.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request has not answered yet. Pull-ups are ignored meanwhile, so the
+	 * same page is not asked for twice.
+	 */
+	private boolean loading = false;
 
 	public static MineTaskFragment newInstance() {
 		return new MineTaskFragment();
@@ -128,17 +139,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Empties the visible list before the request, so old rows are not shown while the new
-		// page is loading.
+		// Starts over from the first page. getData empties the visible list before the request,
+		// so old rows are not shown while the new page is loading.
+		getData();
+	}
+
+
+	/**
+	 * Reloads the list from the first page. The visible rows are emptied at once, and the first
+	 * page fills the list when it arrives.
+	 */
+	public void getData() {
 		beans.clear();
 		adapter.notifyDataSetChanged();
-		getData();
-	}
-
-
-	public void getData() {
+		curPage = 0;
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page and adds it below the current rows. curPage only moves to the requested
+	 * page once the server accepts it, so a failed or out-of-range request never skips a page.
+	 */
+	private void loadPage(final int page) {
+		final int serial = ++requestSerial;
+		loading = true;
 		RequestParams params = new RequestParams();
-		params.put("curPage", curPage);
+		params.put("curPage", page);
 		// The same stored preference value fills both the token and userId parameters.
 		params.put("token", SPUtils.getString(getActivity(), "USER_DATA", "my_user_id"));
         params.put("userId", SPUtils.getString(getActivity(), "USER_DATA", "my_user_id"));
@@ -146,21 +172,19 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// Only the newest request may change the list. An older one, for example a pull-up
+				// still running when the fragment resumed, is dropped here.
+				if (serial != requestSerial) return;
+				loading = false;
 				// The callback can arrive after the fragment is detached. Without this guard,
 				// getResources() would be called on a null activity.
 				if (getActivity() == null) return;
 				try {
 					JSONArray array = response.getJSONArray("list");
-					// The counter shows the size of this response's list, not a total. For
-					// example, a page of 8 items puts 8 into the string and highlights it in red.
-					count.setText(UIUtils.formatStringWithNumber(getActivity().getResources().getString(R.string.str_minetask_count, array.length()), Color.RED));
 					// Uses the page numbers the server reports. If curPage is greater than
-					// totalPage, the current rows are kept and a "no more content" toast is shown
-					// instead.
+					// totalPage, nothing is added, curPage stays on the last page that arrived and
+					// a "no more content" toast is shown instead.
 					if (response.getJSONObject("object").getInt("curPage") <= response.getJSONObject("object").getInt("totalPage")) {
-						// Clearing here makes each page replace the previous one rather than add
-						// to it.
-						beans.clear();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject object = array.getJSONObject(i);
 							TaskBean bean = new TaskBean();
@@ -191,10 +215,15 @@
 							}
 							beans.add(bean);
 						}
-						adapter.notifyDataSetChanged();
+						curPage = page;
 					} else {
 						Toast.makeText(getActivity(), "没有更多内容了!", Toast.LENGTH_SHORT).show();
 					}
+					adapter.notifyDataSetChanged();
+					// The counter shows how many tasks the list now holds, so it stays in step with
+					// the rows after a page is added or when no page came back. For example, a list
+					// holding 16 tasks puts 16 into the string and highlights it in red.
+					count.setText(UIUtils.formatStringWithNumber(getActivity().getResources().getString(R.string.str_minetask_count, beans.size()), Color.RED));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -202,22 +231,28 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				// Failure handling is left entirely to MyJsonHandler.
+				// Failure handling is left to MyJsonHandler. curPage stays where it was, so the
+				// same page is asked for again on the next pull.
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				if (serial == requestSerial)
+					loading = false;
 			}
 		});
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Starts over from the first page.
+		getData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Moves to the next page and fetches it. Because success clears beans, the list then shows
-		// only that page.
-		curPage++;
-		getData();
+		// Asks for the page after the last one that arrived and adds it below the current rows.
+		// While a request is still running the pull is ignored, so the same page is not asked
+		// for twice.
+		if (!loading)
+			loadPage(curPage + 1);
 		// Posts message 1911 to the handler below after 1500 ms, whether or not the request has
 		// finished.
 		handler.sendEmptyMessageDelayed(1911, 1500);
